Dragging a crop corner should keep the handle with the finger that pressed it. Today a move that would cross any side of the polygon view is ignored completely, so a handle near the right edge also refuses to go up or down and later jumps. And if a second finger is down when the first one lifts, the handle leaps to the second finger. A handle should slide along an edge, be able to rest exactly against it, and ignore every finger but the one that grabbed it. Document corners often lie near the edges, so this matters.

The move case computes one offset for both axes and then asks one question with four conditions: the right, bottom, left and top limits must all hold, or nothing happens. That all-or-nothing test is the cause of the sticking. Being too far right says nothing about whether the handle may move vertically, yet it blocks the vertical part too.

Take a view 500 wide and 800 high, a handle 40 by 40 at x 455 and y 100, and a finger offset of 10 and 30. Now the horizontal sum is 505, which is not below 500, so the handle stays at 455, 100 even though 130 is a fine y. It keeps refusing while the finger travels down the edge, and when the finger finally comes back inside, the whole accumulated vertical offset is applied at once. With each axis limited separately, x becomes 460, which is 500 minus 40, and y becomes 130.

The second problem is which finger is being read. `event.getX()` and `event.getY()` without an index describe the pointer at index 0, not the one that pressed. While the first finger is down that is the same thing, but once it lifts with another still touching, the remaining finger takes index 0. Suppose the press was at 20, 20 inside the handle and the second finger sits at 170, 20 relative to it. The next move yields an offset of 150 horizontally, and the handle leaps by that much if it still fits. The new code finds no pointer with the remembered id and leaves the handle where it is.

I could split the existing condition into two, one per axis, and still drop the failing one. That would cure the vertical sticking, but a fast finger would leave the handle short of the edge by whatever the last accepted step was: 455 in the example, never 460. Limiting the position gets the handle to the edge whatever the speed of the drag. It also makes the exact right and bottom limits reachable, which the strict comparisons exclude today; the handle is still entirely inside the view there.

Limiting the position raises the question of whether the offset stays correct afterwards. It does, because event coordinates are relative to the handle. In the example the finger asks for 465 and the handle stops at 460, so on the next event the finger reads 5 further right than where it took hold. Adding that to 460 gives 465 again, which is limited to 460 again. If the finger then moves 20 to the left, the target is 445 and the handle follows at once. Nothing has to be accumulated, and `lastPosition` only has to be read back after the move, as it is now. The comment about the last applied move does need new wording, since the offset now can include the part the edge held back.

For the finger, remembering the pointer id at press is the natural fit, since indexes shift when a finger leaves and ids do not. Ids can be handed out again, though: if the holding finger lifts and a new one lands while another is still down, the new one may receive the same id and would take over the drag with a jump. So the id has to be forgotten when its finger lifts early. That event carries the pointer index in its action value, which means the switch must look at the masked action. Press, move and final release match the same cases as before.

Once the holding finger has gone, the drag is over until the next press. The outline colour is still chosen at the final release, when the last finger leaves, so the colour rule itself does not change.

One odd case is a view smaller than the handle on some axis. Then the upper limit is negative and no position fits. Today such a handle never moves, and I keep it in place on that axis instead of forcing it to 0. The truncation to whole pixels also stays, applied after the limit.

Tests should pin the example above, including the second event at the edge and the return from it, plus the same behaviour at the left and top, where the limit is 0. For fingers, they should cover the holding finger lifting first, a new finger reusing its id, and a second finger moving while the first stays still. A plain drag well inside the view should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Drags a corner handle of PolygonView. On press, it records the touch point and the handle's
- * position. On move, it shifts the handle by the finger's offset, but only while the handle stays
- * inside the polygon view. On release, it sets the outline color by whether PolygonView judges the
+ * position. On move, it shifts the handle by the offset of the finger that pressed it, and stops it
+ * at the edges of the polygon view, each axis on its own. Other fingers do not move the handle.
+ * On release of the last finger, it sets the outline color by whether PolygonView judges the
  * current points a valid shape. Each event ends by invalidating the polygon view so the outline is
  * redrawn.
  */
@@ -19,6 +20,8 @@
     private PolygonView polygonView;
     private PointF downPoint;
     private PointF lastPosition;
+    // The finger that pressed the handle, or INVALID_POINTER_ID once it has been lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     CornerTouchListener(PolygonView polygonView) {
         this.polygonView = polygonView;
@@ -30,9 +33,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
+                activePointerId = event.getPointerId(0);
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
 
@@ -41,19 +45,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 // event coordinates are relative to the handle, which moves with the finger, so
-                // this difference is the offset since the last applied move.
-                PointF totalDiff = new PointF(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                // this difference is the offset still to apply, including any part that an edge
+                // held back before.
+                PointF totalDiff = new PointF(event.getX(pointerIndex) - downPoint.x,
+                        event.getY(pointerIndex) - downPoint.y);
 
-                // A move that would leave the polygon view on any side is dropped, not clamped.
                 // For example, with a view width of 500, a handle width of 40, x 455 and an offset
-                // of 10, the sum is 505, so the handle stays put.
-                if (lastPosition.x + totalDiff.x + v.getWidth() < polygonView.getWidth()&& lastPosition.y + totalDiff.y + v.getHeight() < polygonView.getHeight()
-                        && lastPosition.x + totalDiff.x > 0 && lastPosition.y + totalDiff.y > 0) {
-                    v.setX((int) (lastPosition.x + totalDiff.x));
-                    v.setY((int) (lastPosition.y + totalDiff.y));
-                    lastPosition = new PointF(v.getX(), v.getY());
-                }
+                // of 10, the handle stops at x 460 and can still move up and down.
+                v.setX(keepInside(lastPosition.x, totalDiff.x, v.getWidth(), polygonView.getWidth()));
+                v.setY(keepInside(lastPosition.y, totalDiff.y, v.getHeight(), polygonView.getHeight()));
+                lastPosition = new PointF(v.getX(), v.getY());
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -62,6 +69,14 @@
                         ? polygonView.getResources().getColor(R.color.reg_purple)
                         : polygonView.getResources().getColor(R.color.orange);
                 polygonView.linePaint.setColor(color);
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // A finger that lands later may get the same id, so the lifted one is forgotten.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
 
                 break;
             default:
@@ -74,4 +89,14 @@
         // events that follow.
         return true;
     }
+
+    // Moves a position along one axis, in whole pixels, without leaving the polygon view. If the
+    // view is too small to hold the handle, the position stays as it is.
+    private float keepInside(float position, float diff, int handleSize, int viewSize) {
+        int max = viewSize - handleSize;
+        if (max < 0) {
+            return position;
+        }
+        return (int) Math.max(0, Math.min(position + diff, max));
+    }
 }
